Fragments only get their presenter when they extend BaseFragment directly with a concrete presenter type. A fragment that extends an intermediate base, such as an abstract FAQ or chat fragment, silently ends up with a null presenter. If the intermediate base passes its own type variable through and is used directly, onViewCreated crashes instead. The presenter type should be found wherever in the class hierarchy it is bound to BaseFragment's parameter, so shared base fragments can be layered. Fragments whose presenter works today should get exactly the same presenter.

Today initPresenter reads getClass().getGenericSuperclass(). It checks that this is a ParameterizedType and takes the first actual type argument, casting it straight to Class. That is only correct when the runtime class extends BaseFragment directly. The comment in that method already admits the gap: a deeper subclass sees a plain class there, and its presenter stays null. A fragment like OperateContentFragment, declared as extending BaseFragment<OperateContentPresenter>, works. A concrete fragment that extends an abstract intermediate gets a non-parameterized superclass, skips the whole block and never has attachView called. AbstractFaqFragment is probably such an intermediate, and BaseChatFragment may be another.

There are two sharper variants of the same weakness. First, the code takes argument 0 of whatever the direct superclass is, not of BaseFragment. A class extending Mid<Foo, BarPresenter>, where Mid<X, P> extends BaseFragment<P>, would try to build Foo instead of BarPresenter. Second, if the direct superclass is BaseFragment<P> with P still a type variable, the unchecked (Class<?>) cast throws a ClassCastException. That cast sits outside the try block, so it escapes from onViewCreated. This happens when a generic intermediate is itself instantiated.

What I want is proper resolution of BaseFragment's single type parameter through the hierarchy. I will add a private helper that starts at the runtime class and walks up until it reaches BaseFragment. At each step it looks at the generic superclass. If that superclass is parameterized, the helper pairs the raw superclass's declared type parameters with the actual arguments and stores them in a map keyed by TypeVariable. When an argument is itself a type variable of the current class, the helper replaces it with whatever the subclass below bound it to. Because the walk goes from the bottom up, that binding is already in the map and already resolved, so one lookup is enough. When the walk ends, the helper looks up BaseFragment.class.getTypeParameters()[0]. If the result is a ParameterizedType it takes the raw type. It returns the result if it is a Class, and otherwise returns null.

I considered a simpler fix: keep walking up until a parameterized superclass appears and take its first argument. The code itself nudges that way, but it keeps the positional mistake. It would still pick Foo in the Mid<Foo, BarPresenter> case, and it would still cast a type variable to Class. Mapping by declared parameter is hardly longer, and it is the only version that is right for intermediates with several parameters or re-ordered ones. Full generic resolution, such as wildcards or bounds used as a fallback, is more than this needs. An unbound P simply means no presenter, which matches what a bare ViewAttacher argument already means.

initPresenter then becomes a null check plus the existing ViewAttacher.class comparison around the same reflective construction. The construction still requires a declared (Context) constructor, still prints and swallows failures, and still calls attachView only when presenter ended up non-null. The unchecked (P) cast stays inside the try, as now.

For examples: OperateContentFragment's superclass is BaseFragment<OperateContentPresenter>. The map gets P → OperateContentPresenter on the first step, the walk stops at BaseFragment, and both old and new code construct OperateContentPresenter. Now take a concrete FAQ fragment extending AbstractFaqFragment, assuming that class extends BaseFragment<SomeFaqPresenter>. The old code sees a plain Class as the superclass and leaves presenter null. The new code passes through the concrete class without recording anything, then records P → SomeFaqPresenter at AbstractFaqFragment, and builds that presenter.

A fragment declared with a raw BaseFragment, as IntentUrlFragment is, never produces a parameterized step that binds P. The map has no entry, the helper returns null and there is no presenter, exactly as before. A fragment bound to ViewAttacher itself still gets no presenter.

Other edge cases: the loop guards against a null superclass, and the pairing loop stops at the shorter of the parameter and argument arrays. Stale bindings from lower classes are harmless, because only BaseFragment's own P key is consulted at the end. Keying a map by TypeVariable relies on TypeVariable equality by declaration and name, which the reflection implementation provides. The resolution runs once per instance because onViewCreated guards it with initialized, so its cost does not matter.

Besides the helper and initPresenter, the imports need TypeVariable, HashMap and Map. The file header still says the presenter comes from "the class's generic argument", and the comment about deeper subclasses in initPresenter becomes false, so both are reworded. Nothing public changes, and every caller keeps the same presenter it has today.

A test should pin down four cases. A direct subclass with a concrete argument still gets it. A two-level chain through a non-generic intermediate now gets the intermediate's presenter. A generic intermediate with two parameters resolves to the one passed to BaseFragment, not the first. A raw subclass, or a directly used generic intermediate, ends with a null presenter and no exception.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates its layout once and builds its presenter by reflection from the
- * class's generic argument. It runs a one-time init sequence: presenter, optional loading helper,
+ * type bound to BaseFragment's parameter, resolved through the whole class hierarchy so that
+ * intermediate base fragments work. It runs a one-time init sequence: presenter, optional loading helper,
  * onBeforeInit, initView, onAfterInit. The root view and the initialized flag persist while the
  * instance lives, so a re-created view reuses the first one and init does not run again. It clears
  * AppConfig.fragmentReady on attach and sets it after resume, and registers with EventBus from
@@ -27,6 +28,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.garrimex.api.AppConfig;
 import net.garrimex.mvp.base.MvpView;
@@ -70,16 +74,11 @@
     private static boolean retainFailed = false;
 
     private void initPresenter() {
-        Type superclass = getClass().getGenericSuperclass();
-        if (superclass instanceof ParameterizedType) {
-            // Only the first type argument of the direct superclass is read. A deeper subclass
-            // sees a plain class there, and its presenter stays null.
-            Type type = ((ParameterizedType) superclass).getActualTypeArguments()[0];
-            Class<?> presenterClass = (Class<?>) type;
-            // A bare ViewAttacher argument means no presenter.
-            if (presenterClass == ViewAttacher.class) {
-                return;
-            }
+        // The presenter type is resolved through the whole class hierarchy, so fragments that
+        // extend an intermediate base fragment still get their presenter.
+        Class<?> presenterClass = resolvePresenterClass();
+        // No resolvable argument, or a bare ViewAttacher argument, means no presenter.
+        if (presenterClass != null && presenterClass != ViewAttacher.class) {
             try {
                 // The presenter class must declare a constructor taking a Context. Any failure is
                 // printed and leaves presenter null, so attachView is skipped.
@@ -92,6 +91,38 @@
         if (presenter != null) {
             presenter.attachView(this);
         }
+    }
+
+    /**
+     * Walks from the runtime class up to BaseFragment, binding each superclass's type parameters
+     * to the arguments given below it, and returns the class finally bound to P. Returns null when
+     * P is never bound, for example with a raw BaseFragment or an unbound type variable.
+     */
+    private Class<?> resolvePresenterClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] params = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    // A variable of the current class is replaced by what its subclass bound it to.
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        Type resolved = bindings.get(BaseFragment.class.getTypeParameters()[0]);
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        return resolved instanceof Class ? (Class<?>) resolved : null;
     }
 
     @Override
